The switch that picks a handler for a decoded barcode has become awkward to read and to extend. Every case assigns to a shared local and then breaks. The GEO, TEL, SMS and CALENDAR cases sit at a different indentation from the rest, and one break is indented further still. A trivial private helper only forwards to ZXing's parser. Adding a new barcode type means copying this boilerplate and risking a forgotten break. The dispatch should read as a flat, consistently indented mapping from type to handler. Which handler each type gets, the text fallback and the public signature must not change.

Today `makeResultHandler` parses the raw `Result` through a private `parseResult` helper. It declares an uninitialised `ResultHandler resultHandler`, switches on `result.getType()`, assigns a new handler in each case, breaks, and returns the local once the switch ends. The mapping itself is simple. Address book, email, URI, wifi, geo, tel, SMS and calendar handlers get the activity and the parsed result. Product, ISBN and the default text handler also get `rawResult`. Almost every case is two statements of ceremony around one constructor call.

That ceremony is where the weakness lies. A missing `break` would let one case silently fall into the next, overwriting the handler, and the compiler would not complain. The comment `// we support geo, tel, sms, and calendar` is followed by four cases indented two columns deeper than their siblings, and the calendar case's `break` drifts further again. That makes it look as though those cases are nested or special when they are not. The `parseResult` helper adds a hop for the reader and does nothing beyond calling `ResultParser.parseResult`.

I plan to return the new handler directly from each case. The local variable, all the breaks and the trailing `return resultHandler;` then disappear. Each case becomes one label and one return, so fall-through cannot happen by accident. I also bring the four misindented cases back into line with the others while I am rewriting them. The parse call goes straight to `ResultParser.parseResult(rawResult)`, and the private wrapper goes away. `ResultParser` is already imported, and nothing outside the class can reach a private method, so removing it cannot break other code.

I also considered a map from `ParsedResultType` to a factory lambda. The constructors take different argument lists, though: some take `rawResult` and some do not. So a map would need adapters per entry, and it would hide the default fallback in a `getOrDefault`. A plain switch with returns keeps the fallback explicit and stays close to how the file already reads. The goal is to simplify, not to restructure.

The compiler has to be satisfied that the method always returns. The switch has a `default` label, every case ends in `return`, and there is no `break` left. So the switch statement cannot complete normally, and no statement after it is needed or even reachable. If someone later adds a case and forgets the `return`, it would fall through to the next case's return rather than fail to compile. That is the same hazard the old `break` style had, but the one-line shape makes an omission easier to spot.

Behaviour stays the same for every input. A barcode containing a web address parses to type URI. Before, it assigned `new URIResultHandler(activity, result)`, broke, and returned it. Now it returns that same construction immediately. A barcode that parses to TEXT, which has no case of its own, reaches `default`. Before, it assigned `new TextResultHandler(activity, result, rawResult)`. Now it returns exactly that object, so the "never returns null" comment above `default` stays true and stays in place. A product barcode still gets `rawResult` passed along, and so does an ISBN. A new handler is still built on each call, as the Javadoc says, so that comment needs no change.

Nothing else has to change. The public method keeps its name, parameters and return type. The other imports are all still used. The file's header comment describes ResultParser producing a ParsedResult and the type selecting the handler, and that is still accurate with the helper gone.

A test should pin down the mapping table rather than the structure. For one sample of each listed type it should assert the handler's runtime class: URI to `URIResultHandler`, GEO to `GeoResultHandler`, ISBN to `ISBNResultHandler`, and so on. It should also check that an unlisted type such as TEXT yields a `TextResultHandler`, and that two calls with the same input return distinct instances. Such a test would also catch the fall-through mistake described above.

@@ -23,51 +23,34 @@
      * only the activity and the parsed result. A new handler is built on each call.
      */
     public static ResultHandler makeResultHandler(WinScannerActivity2015 activity, Result rawResult) {
-        ParsedResult result = parseResult(rawResult);
-        ResultHandler resultHandler;
+        ParsedResult result = ResultParser.parseResult(rawResult);
         switch (result.getType()) {
           case ADDRESSBOOK:
-            resultHandler = new AddressBookResultHandler(activity, result);
-            break;
+            return new AddressBookResultHandler(activity, result);
           case EMAIL_ADDRESS:
-            resultHandler = new EmailAddressResultHandler(activity, result);
-            break;
+            return new EmailAddressResultHandler(activity, result);
           case PRODUCT:
-            resultHandler = new ProductResultHandler(activity, result, rawResult);
-            break;
+            return new ProductResultHandler(activity, result, rawResult);
           case URI:
-            resultHandler = new URIResultHandler(activity, result);
-            break;
+            return new URIResultHandler(activity, result);
           case WIFI:
-            resultHandler = new WifiResultHandler(activity, result);
-            break;
+            return new WifiResultHandler(activity, result);
           // we support geo, tel, sms, and calendar
-            case GEO:
-            resultHandler = new GeoResultHandler(activity, result);
-            break;
-            case TEL:
-            resultHandler = new TelResultHandler(activity, result);
-            break;
-            case SMS:
-            resultHandler = new SMSResultHandler(activity, result);
-            break;
-            case CALENDAR:
-            resultHandler = new CalendarResultHandler(activity, result);
-              break;
+          case GEO:
+            return new GeoResultHandler(activity, result);
+          case TEL:
+            return new TelResultHandler(activity, result);
+          case SMS:
+            return new SMSResultHandler(activity, result);
+          case CALENDAR:
+            return new CalendarResultHandler(activity, result);
           case ISBN:
-            resultHandler = new ISBNResultHandler(activity, result, rawResult);
-            break;
+            return new ISBNResultHandler(activity, result, rawResult);
           // Any parsed type not listed above falls back to the text handler, so the method never
           // returns null.
           default:
-            resultHandler = new TextResultHandler(activity, result, rawResult);
+            return new TextResultHandler(activity, result, rawResult);
         }
-        return resultHandler;
-
-    }
-
-    private static ParsedResult parseResult(Result rawResult) {
-        return ResultParser.parseResult(rawResult);
     }
 
 }
